When a background document sync ends in `SyncManagerState.Error`, the worker still reports success to WorkManager. A brief server or connection problem therefore leaves documents stale and user events possibly unsent until the next periodic run, 15 minutes later.

A sync that ends in `Error` should be tried again sooner, using WorkManager's own backoff. Allow at most three retries, then report success as today and leave the sync to the next periodic run, so that a lasting fault does not keep waking the device. Runs that end as `Idle`, `Inactive` or `Stopped`, or that time out, should keep reporting success.

The worker learns the outcome of a sync in two places. The state listener completes the `completion` deferred when it sees a terminal state, and a later check reads `currentState` and returns at once if the cycle has already finished. Both places put `Idle` and `Error` together and answer `Result.success()`. The file header says the same thing openly: every return path reports success. The information that the sync failed reaches the worker and is then thrown away.

That matters because WorkManager only reschedules early when a worker asks for it. A success tells it that this period is finished, so the next chance is the next 15-minute run. For a short outage that is a long wait, and the work is exactly the kind that backoff is meant for. `Result.retry()` is the right answer here: it keeps the same work request and its network constraint, and WorkManager applies its backoff policy. That policy starts at 30 seconds and grows exponentially by default. I still have to check whether the base schedule class sets another one.

The alternative would be a loop inside the worker that starts the sync again after an error. I reject that because it would hold the worker open during the waits, it would compete with the five-minute limit, and it would duplicate scheduling that WorkManager already does. `Result.failure()` does not help either, since periodic work that fails simply waits for its next period.

Retries need a bound, because a persistent server fault would otherwise keep the work in backoff indefinitely. `runAttemptCount` gives me that without any stored state: it is 0 on the first run, rises with each further attempt, and starts again at 0 after a result that ends the period. With `MAX_ERROR_RETRIES` set to 3, the attempts with counts 0, 1 and 2 ask for a retry, and the attempt with count 3 reports success. WorkManager also raises the count when it stops a run and reschedules it, for instance after the network constraint is lost. An interrupted period may therefore get fewer than three retries after an error, which is acceptable for an upper limit.

Take a first run in which the listener receives `Error`. Today `completion` gets `Result.success()`, and the work sleeps until the next period. With the change it gets `Result.retry()`, and another attempt follows after the backoff delay. If the same happens with `runAttemptCount` at 3, the result is `Result.success()`, just as now. If the listener receives `Idle`, the result is `Result.success()` at any count.

The early check needs the same rule, otherwise an error that arrives quickly would be treated differently from one that arrives slowly. I put the decision in one private function, `resultAfterSyncError`, and call it from both places. It depends only on `runAttemptCount`, which is fixed for the duration of a run, so it does not matter if the listener evaluates it more than once. One point to check is whether the sync manager can still show `Error` from an earlier cycle when `currentState` is read. The present check already counts that as a finished cycle, and the worst new cost is three extra runs.

I leave `Inactive` and `Stopped` as success, because a sync manager that is not running will probably not be started by a quick retry. A timeout stays a success too, since the sync may still be in progress at that point. The constructor and `Schedule` keep their signatures, so the generated factories that build them are unaffected. The header has to change, because its claim that every return path reports success becomes false.

A test should use a fake sync manager and set the run attempt count through WorkManager's test worker builder. It should pin down `Error` at counts 0, 2 and 3, expecting retry, retry and success. Each count should be covered once through the listener and once through the state found by the early check. `Idle`, `Inactive` and `Stopped` at count 0 should all still give success.

@@ -2,8 +2,9 @@
  * Runs one background sync pass under WorkManager. It starts the sync manager's user-event upload
  * and sync down, then suspends until a state listener sees Idle, Error, Inactive or Stopped, or
  * until five minutes pass. Schedule requests a 15-minute periodic run only while a network is
- * connected. Every return path reports success; only an exception from the sync manager ends the
- * work differently.
+ * connected. A cycle that ends in Error asks WorkManager for a retry, at most three times before the
+ * sync is left to the next periodic run. Every other return path, the timeout included, reports
+ * success; only an exception from the sync manager ends the work differently.
  */
 package com.solvolio.data.sync.worker
 
@@ -47,6 +48,10 @@
         private val TAG = BackgroundDocumentSyncWorker::class.java.simpleName
 
         private val SYNC_TIMEOUT_MS = Duration.ofMinutes(5).toMillis()
+
+        // How many times a sync that ends in Error is retried before it is left to the next
+        // periodic run.
+        private const val MAX_ERROR_RETRIES = 3
     }
 
     override suspend fun doWork(): Result {
@@ -58,9 +63,15 @@
         // change nothing.
         val listener = StateChangedListener { state ->
             when (state) {
-                SyncManagerState.Idle, SyncManagerState.Error,
+                SyncManagerState.Error -> {
+                    // The sync cycle failed, so ask for another run while retries remain.
+                    completion.complete(resultAfterSyncError())
+                }
+
+                SyncManagerState.Idle,
                 SyncManagerState.Inactive, SyncManagerState.Stopped -> {
-                    // When the sync cycle ends (either completing or failing), complete the deferred.
+                    // The sync cycle completed or the sync manager is not running, so there is
+                    // nothing to retry.
                     completion.complete(Result.success())
                 }
 
@@ -87,7 +98,12 @@
             // awaiting the deferred.
             if (currentState == SyncManagerState.Idle || currentState == SyncManagerState.Error) {
                 Log.d(TAG, "SyncManager already in terminal state ($currentState); nothing to wait for")
-                return Result.success()
+                // An Error found here gets the same result as one reported to the listener.
+                return if (currentState == SyncManagerState.Error) {
+                    resultAfterSyncError()
+                } else {
+                    Result.success()
+                }
             }
 
             // Wait for the sync cycle to complete, with a timeout to prevent hanging indefinitely.
@@ -110,4 +126,17 @@
             syncManager.removeOnStateChangedListener(listener)
         }
     }
+
+    /**
+     * Picks the work result for a sync cycle that ended in [SyncManagerState.Error].
+     * While [runAttemptCount], which is 0 on the first run, is below [MAX_ERROR_RETRIES],
+     * WorkManager is asked to run the work again after its backoff delay. After that the result is
+     * success, which ends the retries and leaves the sync to the next periodic run.
+     */
+    private fun resultAfterSyncError(): Result =
+        if (runAttemptCount < MAX_ERROR_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
 }
